While a card in the likes list is dragged sideways, its overlay is already fully opaque well before the drag is long enough to count. Users cannot tell whether letting go will complete the swipe. The overlay should make that point clearly visible, in both directions.

The overlay's alpha in onChildDraw is abs(dX) divided by the card width, times 3, so it reaches 1 once the drag covers a third of the card. ItemTouchHelper's default swipe threshold is 0.5, and I see no sign of a different value here, though that is worth checking. Between those two points the overlay looks finished although a slow release would still send the card back. The tilt does not help either, because it is limited to ±10°, and the elevation is a constant 8dp during the drag.

I want the overlay to carry the cue, since it already expresses progress. It keeps its current fade but stops at 0.6 until the drag passes the distance that completes a swipe, and then becomes fully opaque. Raising the elevation further would be a weaker signal, and a vibration would need state to fire only once per crossing. The alpha can be computed from the current offset alone, so dragging back below the distance removes the cue without extra bookkeeping.

The distance needs care. getSwipeDistance multiplies the threshold by the card width, whereas ItemTouchHelper multiplies it by the RecyclerView width and requires the offset to be strictly greater. Reusing getSwipeDistance would show the cue too early on cards narrower than the list, so I compute the distance from recyclerView.width. A fast fling can still complete a swipe from a shorter drag; the overlay then turns opaque as the card moves out past that distance.

Take a 900px card in a 1000px list with a threshold of 0.5. A 150px drag gives 0.5 today and still does. A 320px drag gives about 1.07 today, which is drawn fully opaque, and will give 0.6. A 520px drag gives about 1.73 today and will give exactly 1. A test should pin these values, the same results for negative offsets, and 0.6 at exactly 500px. The constructor is unaffected, so LikesYouFragment keeps creating the callback as it does now.

@@ -61,9 +61,8 @@
         // Multiplying by 100 turns the clamped ratio into degrees, so 0.05 becomes 5° and the
         // limit is ±10°.
         viewHolder.itemView.rotation = 10 * 10 * rotation
-        // The overlay's opacity grows three times faster than the drag. On a 900px card, a 150px
-        // drag gives 150/900×3 = 0.5.
-        viewHolder.itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.overalayContainer).alpha = abs(dX) / viewHolder.itemView.width * 3
+        // The overlay turns fully opaque only once letting go would complete the swipe.
+        viewHolder.itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.overalayContainer).alpha = getOverlayAlpha(recyclerView, viewHolder, dX)
         (viewHolder.itemView as? CardView)?.cardElevation = Dimens.dpToPx(8f)
         // The sign of the tilt follows dX, so a leftward drag shows the left hint and a rightward
         // drag shows the right hint. At exactly zero tilt, neither hint is shown.
@@ -100,6 +99,20 @@
         return viewHolder.itemView.width * getSwipeThreshold(viewHolder)
     }
 
+    /**
+     * The overlay's opacity grows three times faster than the drag, so on a 900px card a 150px
+     * drag gives 150/900×3 = 0.5. It stops at 0.6 until the drag is long enough to complete the
+     * swipe. ItemTouchHelper measures that distance against the list's width, not the card's.
+     */
+    private fun getOverlayAlpha(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        val completingDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return if (abs(dX) > completingDistance) {
+            1f
+        } else {
+            (abs(dX) / viewHolder.itemView.width * 3).coerceAtMost(0.6f)
+        }
+    }
+
     private fun getSwipeFlagsForType(type: Int): Int {
         return if (type == LikesYouCardType.PROFILE_CARD.value || type == LikesYouCardType.PROFILE_CARD_MUTUAL.value) {
             ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
